The latest-posts feed loses its place when a reload goes wrong. After a failed refresh, pulling for more adds the newest posts again below the old ones. A reload triggered by another screen, once the end was reached, leaves the feed stuck on its first page. A refused answer leaves the loading indicators running. A rebuilt view should start from the newest posts. A reload should take effect only when its data arrives: until then the shown posts, the position and the load-more state stay, so readers neither see repeats nor lose older posts.

The feed's position is held in page and beforeId. Today every reload writes page = 1 and beforeId = null before the request goes out, and load more does page++ before its request. The two fields therefore describe what was last asked for, while the list on screen describes what was last received. As long as every request succeeds the two agree. As soon as one fails they drift apart, and nothing in the reload paths puts the old values back.

Take a feed of 20 posts, p1 to p20, with page at 2 and beforeId at p20. The reader pulls to refresh, so page becomes 1 and beforeId becomes null, and the request fails. The 20 posts are still there, because the list is cleared only when an answer is handled. The reader then pulls up: page becomes 2 and the request carries a null cursor, which asks for the newest data. The answer is p1 to p10, treated as an append. Its last entry p10 differs from p20, so all ten go in and p1 to p10 stand in the list twice.

With the new lines the failed refresh touches neither field. page is still 2 and beforeId is still p20, so the pull up asks for page 3 after p20, which is what the reader expects. The same holds for a failed load more: today each failure leaves page one higher, so the retry sends 4 where 3 was meant, while the new code computes page + 1 from the last page that arrived and sends 3 again.

The result handler still has to know whether to replace or append, and page can no longer tell it, since page now means the last page received. I add requestedPage for that. It is set in the one place that sends a request, the handler compares it with 1, and page takes its value only when data is there. Restoring saved values from the failure side is the obvious alternative, but then every way a request can fail needs its own restore, and one missed path brings the fault back. Moving the state only on arrival needs nothing from the failure side.

The second fault is in the reloads that other screens trigger. A short page adds the footer and calls setEnableLoadMore(false). Pull to refresh and isConnect turn load more on again before they ask, but onRefreshHomepageFragmentDataEvent and onPersonalFeedChangedEvent do not. Suppose the reader reached the end at 17 posts and then one of these events fires. The answer holds 10 posts, the footer is taken away, and load more stays off. The feed now shows 10 posts with no footer and no way to go further until the reader thinks of pulling down.

I could add the missing call to both event handlers, but that repeats the pattern that let it slip. Instead the handler turns load more on when a first page arrives, just before the existing check on a short page can turn it off again. For the 17-post case that gives 10 posts with load more on; for a first page of 7 it ends with the footer and load more off, as now. It also means a refresh that fails at the end of the feed no longer switches load more on beside a footer that is still standing.

All the reload paths then reduce to one call, reloadFirstPage, and pulling up becomes loadNextPage. Both go through requestPage, which records the number and hands it to the view model with pageSize and the cursor. The parameter list sent to getNewsDynamicData keeps its shape, so nothing changes for the server except that the values are now the right ones after a failure.

loadNextPage has one special case. If beforeId is null, no post has ever arrived or the last first page was empty, so there is nothing to continue from. Asking for page 1 and replacing is the only sensible reading. Under the present lines a failed first load followed by a pull up would be treated as an append to an empty list, and dynamicStateList.get(dynamicStateList.size() - 1) would then ask for index -1 and throw. I test the cursor and not the list size, because a list emptied by other means still has a valid place to go on from.

That other means is the reason for the extra isEmpty check in the append branch. The list can probably be emptied by deletions while a next page is on its way, and the comparison with the last entry would fail in the same manner. With the check, the incoming posts are simply added. When both lists have entries the comparison is evaluated exactly as before, so the existing protection against a repeated page stays.

An empty first page needs care too. Today beforeId is already null by the time such an answer is handled, because the reload cleared it. Since the reload no longer does so, the handler has to clear it itself when it replaces the list; otherwise the cursor of a list that is gone would survive. The later block then moves it to the last post whenever there is one.

initView also goes through reloadFirstPage. At present it sends whatever page and beforeId hold. On a new fragment that is 1 and null, so the first request is unchanged. If the view is rebuilt on a fragment that is kept, which a pager such as the one in the search section probably does, the fields may hold 1 and p10. The answer would then be the posts after p10, and page 1 would make them replace the list, so the newest ten vanish. Starting from the top is the safe meaning of opening the screen.

A refused answer is the last gap. The handler does nothing when the answer is not a success, so whichever indicator the reader started goes on turning. I add an else branch that finishes both. It shows no message, because the handler has never shown one for this case and wording is a separate decision. The list and the position stay put, which now follows without extra work.

In isConnect the two reloading branches are identical, so I join them into one condition: network up, or posts already in the list. The remaining branch, offline with an empty list, keeps its panel and its toast. What I leave alone is two requests in flight at once. An answer carries no mark of which request it belongs to, so the latest requestedPage still decides how any answer is read, just as the latest page does today. Solving that would need the view model to pass something back, which is beyond this class.

Tests should pin down the state after each kind of answer. With 20 posts loaded, fail a refresh, pull up, and check that the view model receives page 3 and the 20th id, and that no id occurs twice after the answer. Reach the end, post the refresh event, answer with 10 posts, and check that load more is on. Answer with a refused result and check that the indicators finish and the list is unchanged. Pull up after a failed first load and check that page 1 with a null cursor goes out.

@@ -3,7 +3,7 @@
  * patches single rows when other screens report changes. Requests go through mViewModel. Their
  * results come back through the subscribers registered in dataObserver, which rebuild
  * dynamicStateList and pass it to newsDynamicAdapter. Paging state lives in page and beforeId, and
- * every reset path sets them back together. Item child clicks store the tapped entry in
+ * both move only when a page has arrived. Item child clicks store the tapped entry in
  * dynamicStateEntity, and the attention and circle result handlers then write into that entry.
  * EventBus registration in initView is paired with unregistration in onDestroyView.
  */
@@ -89,16 +89,21 @@
  */
 public class NewsDynamicFragment extends AbsLifecycleFragment<HomePageViewModel> implements FeedListener {
     /**
-     * Cursor sent with each request: the id of the last entry in dynamicStateList, or null to ask
-     * for the newest data. A successful non-empty response moves it to the new last entry. Each
-     * reset sets it back to null together with page = 1.
+     * Cursor for the next page: the id of the last entry that arrived, or null while there is
+     * nothing to continue from. Only the result handler changes it, so a failed request leaves the
+     * position in the feed as it was.
      */
     private String beforeId;
     /**
-     * Only the value 1 matters to the result handler: it means replace the list, and any larger
-     * value means append. Load more increments it before sending the request.
+     * Number of the last page that arrived. Like beforeId it is changed only by the result
+     * handler.
      */
     private int page = 1;
+    /**
+     * Number of the page asked for most recently. The value 1 tells the result handler to replace
+     * the list, and any larger value tells it to append.
+     */
+    private int requestedPage = 1;
     /**
      * Also the end-of-data threshold: a response with fewer than 10 entries adds the footer and
      * turns load more off.
@@ -160,7 +165,8 @@
         // Registered here and unregistered in onDestroyView. The sticky subscribers below receive
         // the last posted event of their type at this call.
         EventBus.getDefault().register(this);
-        initGetRecommendData(page, pageSize);
+        // A rebuilt view may find paging state from its earlier life, so it starts from the top.
+        reloadFirstPage();
     }
 
     /**
@@ -178,12 +184,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomepageFragmentDataEvent(RefreshHomepageFragmentDataEvent event){
-        // Reacts only when the event names this fragment. Page 1 with a null cursor makes the
-        // result handler replace the whole list.
+        // Reacts only when the event names this fragment.
         if (event.getRefreshPage().equals("NewsDynamicFragment")) {
-            page = 1;
-            beforeId = null;
-            initGetRecommendData(1, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -202,21 +205,39 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, but beforeId is always read from the
-     * field. Nothing is returned here: the answer arrives in the
-     * EVENT_KEY_HOMEPAGE_GET_DYNAMIC_NEW or the error subscriber in dataObserver.
-     */
-    private void initGetRecommendData(int page, int pageSize) {
-        mViewModel.getNewsDynamicData(page, pageSize, beforeId);
+     * Asks for the newest data. The shown entries, page, beforeId and the load-more state stay as
+     * they are until the answer arrives, so a failed reload costs the reader nothing.
+     */
+    private void reloadFirstPage() {
+        requestPage(1, null);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Without a cursor there is nothing to
+     * continue from, so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        if (beforeId == null) {
+            reloadFirstPage();
+        } else {
+            requestPage(page + 1, beforeId);
+        }
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always names the latest one. Nothing
+     * is returned: the answer arrives in the EVENT_KEY_HOMEPAGE_GET_DYNAMIC_NEW or the error
+     * subscriber in dataObserver.
+     */
+    private void requestPage(int targetPage, String cursor) {
+        requestedPage = targetPage;
+        mViewModel.getNewsDynamicData(targetPage, pageSize, cursor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalFeedChangedEvent(OnPersonalFeedChangedEvent event){
-        // Any change to the personal feed reloads from the first page and drops the current
-        // cursor.
-        page = 1;
-        beforeId = null;
-        initGetRecommendData(1, pageSize);
+        // Any change to the personal feed reloads from the first page.
+        reloadFirstPage();
     }
 
     //更新单个动态条目评论信息
@@ -476,17 +497,24 @@
                 rlconnent.setVisibility(View.GONE); //屏蔽点击连接按钮
                 smartRefresh.setVisibility(View.VISIBLE);
                 List<DynamicListEntity> list = (List<DynamicListEntity>) returnResult.getData();
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    // The old position is given up only here, together with the old entries. Load
+                    // more may be off from an earlier short page; the size check below turns it
+                    // off again if this page is short too.
+                    beforeId = null;
                     dynamicStateList.clear();
                     dynamicStateList.addAll(list);
                     newsDynamicAdapter.removeAllFooterView();
+                    smartRefresh.setEnableLoadMore(true);
                     rv.scrollToPosition(0);
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore(true);
                 } else {
                     if (list.size() > 0) {
                         //当数据未重复的时候才添加进列表
-                        if (!dynamicStateList.get(dynamicStateList.size() - 1).equals(list.get(list.size() - 1))) {
+                        if (dynamicStateList.isEmpty()
+                                || !dynamicStateList.get(dynamicStateList.size() - 1).equals(list.get(list.size() - 1))) {
                             dynamicStateList.addAll(list);
                         }
                     }
@@ -498,8 +526,8 @@
                     newsDynamicAdapter.addFooterView(createFooterView());
                     smartRefresh.setEnableLoadMore(false);
                 }
-                // beforeId changes only when the list is not empty. An empty result shows rlEmpty
-                // and keeps the old cursor.
+                // The cursor follows the last entry. An empty list shows rlEmpty, and after an
+                // empty first page the cursor stays null.
                 if (dynamicStateList.size() > 0) {
                     newsDynamicAdapter.replaceData(dynamicStateList);
                     rv.setVisibility(View.VISIBLE);
@@ -509,35 +537,28 @@
                     rv.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-    }
-
-    /**
-     * Reloads from page 1 with load more turned back on when the network is up, or when entries
-     * are already shown even while offline. Only offline with an empty list does it show the
-     * reconnect panel and a toast. smartRefresh is made visible again only by a successful load.
+            } else {
+                // A refused answer only stops the indicators; list and position stay.
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page when the network is up, or when entries are already shown even while
+     * offline. Only offline with an empty list does it show the reconnect panel and a toast.
+     * smartRefresh is made visible again only by a successful load.
      */
     public void isConnect() {
-        if (NetCheckUtil.checkNet(App.instance())) {
+        if (NetCheckUtil.checkNet(App.instance()) || dynamicStateList.size() > 0) {
             rlconnent.setVisibility(View.GONE);
-            smartRefresh.setEnableLoadMore(true);
-            page = 1;
-            beforeId = null;
-            initGetRecommendData(1, pageSize);
+            reloadFirstPage();
         } else {
-            if (dynamicStateList.size() > 0) {
-                rlconnent.setVisibility(View.GONE);
-                smartRefresh.setEnableLoadMore(true);
-                page = 1;
-                beforeId = null;
-                initGetRecommendData(1, pageSize);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-                rlconnent.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-                IToast.show("网络连接超时");
-            }
+            rlEmpty.setVisibility(View.GONE);
+            rlconnent.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+            IToast.show("网络连接超时");
         }
     }
 
@@ -592,22 +613,14 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load more has to be turned back on because a short page turned it off; the
-                // cursor is cleared so the first page is requested again.
-                smartRefresh.setEnableLoadMore(true);
-                page = 1;
-                beforeId = null;
-                initGetRecommendData(page, pageSize);
+                reloadFirstPage();
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment only switches the result handler to append mode; where the next
-                // page starts comes from beforeId.
-                page++;
-                initGetRecommendData(page, pageSize);
+                loadNextPage();
             }
         });
         //item内部触发事件
